The filter preview has no way to compare the edit against the untouched photo. Users want to press and hold to see the original, and ideally see the filter without their manual adjustments, or the adjustments without the filter. Today every render always applies the full filter property, so a comparison would mean wiping the user's filter and sliders and rebuilding them afterwards. The preview should be able to skip the filter effect, the adjustments, or both, without changing the stored filter property. While anything is skipped, asking for the result bitmap must not return an unfiltered image as if it were the edit.

Right now the render pipeline in this view always applies everything the current `FilterProperty` describes. `applyFilterProperty` chooses between an SDK effect loaded with `scene.loadEffect`, a lookup bitmap loaded through `bitmapLoader` and `scene.loadLookUpEffect`, or `scene.clearEffects()` when neither path is set. It then replays the slider values with `updateEffectParam` and finally calls `applyPostProcess(scene, postConfig, true)`. `applyPostProcess` compares each adjustment against its own mirror, `this.postConfig`, and calls the matching `postSet*` method on the scene when the value differs or when `force` is true.

Nothing in that path can show the photo without the edit. The only way a caller could get a before/after view today is to empty the filter property and restore it afterwards. That is clumsy, and it is destructive, because `applyFilterProperty` writes back into the property with `setSliderConfigs(sliderParcel)` whenever the property has no sliders yet. Comparison is a preview concern, so it belongs in this view and should leave the property alone.

I want two independent switches, one to skip the filter effect and one to skip the adjustments. Showing the original means both are on. That gives three useful comparisons for the cost of two booleans. I keep them as private volatile fields, because the UI thread toggles them while the render job reads them on the dispatcher thread. This is the same reason `segmentMask` is volatile. The public surface is `setShowOriginal`/`isShowingOriginal` for the usual press-and-hold, plus `setBypassEffect`, `setBypassAdjustments` and their getters for the finer cases. None of this changes an existing name, and both flags default to false, so every current caller renders exactly as before.

For the adjustments, the natural spot is the top of `applyPostProcess` rather than `applyFilterProperty`. The program also renders adjustment-only changes: after a slider moves, the wrapping view starts a task with the property's post-process config. That task probably reaches `applyPostProcess` without going through `applyFilterProperty`. If I only neutralised the config inside `applyFilterProperty`, such a render would paint the user's adjustments over the comparison. So when adjustments are bypassed, `applyPostProcess` swaps its local `config` reference for a neutral instance and leaves the caller's object untouched.

The neutral values come from a fresh `GAPostProcessConfig`. The view already seeds its `postConfig` mirror that way, which suggests the defaults of a new config are the starting state the scene is compared against. I keep one such instance in a private final field and never write to it. `applyPostProcess` only reads from `config`, so sharing that instance is safe. I don't build neutral values by hand, because I'd have to know each field's type and default. Using a real instance keeps the types right with no guessing.

A nice property of placing it there is that the existing diff cache keeps working in both directions. While bypassed, `this.postConfig` ends up holding the neutral values, so a non-forced render sends nothing. When the bypass is lifted and an adjustment-only render arrives with `force` false, every field that differs from neutral is sent again. That is exactly what the scene needs to get back to the user's look. Fields that equal neutral are not sent, and that is fine because the scene already has them.

For the effect, `applyFilterProperty` gets a first branch ahead of the SDK and lookup branches. When the effect is bypassed it calls `scene.clearEffects()` and leaves `sliderParcel` null, just like the existing branch for a property with no effect. It doesn't try `canLoadEffect`, and it doesn't load the lookup bitmap. That also avoids a disk read and a decode that would be thrown away.

The slider replay needs the same care. With the effect cleared, calling `updateEffectParam` for positions and keys of an effect that isn't loaded is at best pointless and at worst an error inside the kit. The else arm is harmless only by luck: it runs only when the property has no sliders and would set null again. Still, the intent is that a bypass never writes into the property. So I wrap the whole slider section in a check that the effect isn't bypassed. The property's sliders survive untouched, and the next render with the effect back replays them.

Here is an example. Take a property with a lookup path set, two stored sliders, and an exposure that differs from the default. Today `applyFilterProperty` loads the lookup bitmap, calls `loadLookUpEffect` with intensity 1.0f, replays both sliders, and forces all adjustments, exposure included. With `setShowOriginal(true)`, the same call clears the effects, replays no sliders, and forces every adjustment to the value of a fresh config. The property still holds its lookup path, both sliders and its exposure. After `setShowOriginal(false)` and another render, the output is the same as today's.

Second example: only `setBypassAdjustments(true)`. The lookup is loaded and the sliders are replayed as now, but the post step sends neutral values. The user sees the filter alone. If they then move an adjustment slider and an adjustment-only render runs, the scene still gets neutral values because the swap happens inside `applyPostProcess`.

`getResultBitmap` is the part a caller would notice. It is the `FilterView` method that is probably used to save or hand on the edited image. While any bypass is on, the scene holds a partial or untouched image. Returning it would silently export the wrong thing. So the method returns null in that state, the same answer it already gives when there is no scene. Callers that handle a missing scene handle this too. I don't try to render the full edit synchronously for export, because rendering runs on the dispatcher through `startRender`, and driving the scene from the calling thread would race the render job.

A press-and-hold comparison can be left switched on if the view goes away mid-gesture and the release never arrives. `onDetachedFromWindow` already resets per-attachment state: it cancels the job, drops the scope, and builds a new dispatcher for a later attach. I clear both bypass flags there as well, so a reattached view starts from the edited look. I don't clear them in `release()`, since that is a separate teardown call the wrapping view makes and its role here is narrower.

The flags only take effect on the next render. The setters don't start one themselves, because the render block has to come from the caller: it knows which bitmaps are current, as in the `BitmapPairTask` the editor starts after changing the effect. After toggling, callers start a render the same way they do today. That keeps this change out of the render-task plumbing.

A test should pin down several things. With both flags false, the calls made on a scene match today's for a lookup property, an SDK property and an empty one. With the effect bypassed, `clearEffects` is called, `loadEffect`, `loadLookUpEffect` and `updateEffectParam` are never called, and the property's sliders and paths are unchanged afterwards. With adjustments bypassed, `applyPostProcess` sends neutral values even when handed the user's config, and the passed config object is not modified. Lifting the bypass with `force` false re-sends exactly the fields that differ from neutral. `getResultBitmap` returns null while any flag is set, and detaching the view clears both flags.

@@ -43,6 +43,11 @@
     public GASingleImageScene scene;
     public Bitmap cachedBitmap;
     public Bitmap previewBitmap;
+    // Neutral adjustments sent to the scene while adjustments are bypassed. Never modified.
+    private final GAPostProcessConfig neutralConfig = new GAPostProcessConfig();
+    // Comparison switches, toggled from the UI thread and read by the render job.
+    private volatile boolean bypassEffect;
+    private volatile boolean bypassAdjustments;
 
     public FilterTextureView2(Context context) {
         super(context);
@@ -82,6 +87,11 @@
     public final void applyPostProcess(GASingleImageScene scene, GAPostProcessConfig config, boolean force) {
         if (scene == null || config == null) return;
 
+        if (bypassAdjustments) {
+            // Compare mode: the scene gets neutral values, the caller's config stays as it is.
+            config = neutralConfig;
+        }
+
         if (this.postConfig.shadows != config.shadows || force) {
             this.postConfig.shadows = config.shadows;
             scene.postSetShadows(config.shadows);
@@ -162,7 +172,11 @@
             GAPostProcessConfig postConfig = filterProperty.getPostProcessConfig();
             boolean isSDKEffect = filterProperty.isSDKEffect();
 
-            if (isSDKEffect && !TextUtils.isEmpty(filterProperty.getGaEffectPath())) {
+            if (bypassEffect) {
+                // Compare mode: show the image without the effect, keep the property as it is.
+                scene.clearEffects();
+                sliderParcel = null;
+            } else if (isSDKEffect && !TextUtils.isEmpty(filterProperty.getGaEffectPath())) {
                 if (!scene.canLoadEffect()) {
                     AppLog.error(tag, StringDecoder.decode("", ""));
                     sliderParcel = null;
@@ -201,19 +215,22 @@
                 sliderParcel = null;
             }
 
-            // Apply sliders
-            if (filterProperty.getSliderConfigs() != null) {
-                GAEffectConfigParcel sliders = filterProperty.getSliderConfigs();
-                GAEffectSliderConfig[] list = sliders != null ? sliders.getSliders() : null;
-                if (list != null) {
-                    int i = 0;
-                    for (int length = list.length; i < length; i = i + 1) {
-                        GAEffectSliderConfig sliderConfig = list[i];
-                        scene.updateEffectParam(sliderConfig.position, sliderConfig.key, sliderConfig.currentValue);
+            // Apply sliders; there is no effect to tune while it is bypassed,
+            // and the property's sliders are kept for when it comes back.
+            if (!bypassEffect) {
+                if (filterProperty.getSliderConfigs() != null) {
+                    GAEffectConfigParcel sliders = filterProperty.getSliderConfigs();
+                    GAEffectSliderConfig[] list = sliders != null ? sliders.getSliders() : null;
+                    if (list != null) {
+                        int i = 0;
+                        for (int length = list.length; i < length; i = i + 1) {
+                            GAEffectSliderConfig sliderConfig = list[i];
+                            scene.updateEffectParam(sliderConfig.position, sliderConfig.key, sliderConfig.currentValue);
+                        }
                     }
+                } else {
+                    filterProperty.setSliderConfigs(sliderParcel);
                 }
-            } else {
-                filterProperty.setSliderConfigs(sliderParcel);
             }
 
             applyPostProcess(scene, postConfig, true);
@@ -245,6 +262,10 @@
 
     @Override
     public Bitmap getResultBitmap() {
+        if (bypassEffect || bypassAdjustments) {
+            // The scene holds a comparison image, not the edit.
+            return null;
+        }
         GASingleImageScene scene = this.scene;
         return scene != null ? scene.getResultBitmap(GASingleImageScene.GATextureBitmapConvertOption.Premultiply) : null;
     }
@@ -271,6 +292,9 @@
             ((ExecutorCoroutineDispatcher) this.getDispatcher()).close();
             // A later attach renders on a new thread.
             this.dispatcherLazy = LazyKt.lazy(new ViewModelFactory2(17));
+            // A later attach starts from the edited look, even if a comparison was left on.
+            this.bypassEffect = false;
+            this.bypassAdjustments = false;
             this.release();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -288,6 +312,34 @@
         this.segmentMask = bitmap;
     }
 
+    // Shows the image without the effect and without adjustments. Takes effect on the next render.
+    public final void setShowOriginal(boolean showOriginal) {
+        this.bypassEffect = showOriginal;
+        this.bypassAdjustments = showOriginal;
+    }
+
+    public final boolean isShowingOriginal() {
+        return bypassEffect && bypassAdjustments;
+    }
+
+    // Skips the filter effect and its sliders. Takes effect on the next render.
+    public final void setBypassEffect(boolean bypass) {
+        this.bypassEffect = bypass;
+    }
+
+    public final boolean isBypassEffect() {
+        return bypassEffect;
+    }
+
+    // Renders with neutral adjustments. Takes effect on the next render.
+    public final void setBypassAdjustments(boolean bypass) {
+        this.bypassAdjustments = bypass;
+    }
+
+    public final boolean isBypassAdjustments() {
+        return bypassAdjustments;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
